The two text composables are harder to check than their small job warrants. In AndroidTextView, parameters and TextView properties share names inside one nested block, so a reader must work out which one each name means, and link handling sits among the plain settings. ExpandableText hands a long run of unnamed arguments to Text, several of the same type, so a swapped pair would compile unnoticed. Please simplify this so that it is plain which value feeds which setting. Rendering, link behaviour, labels and the signatures callers use must stay exactly as they are.

Both composables mostly forward parameters, so the main thing a reader wants to verify is that each value reaches the right setting. The present code makes that check slower than it should be, for a different reason in each function. Nothing is computed wrongly today, so this is purely a matter of structure, and every value that reaches a TextView or a Text has to stay what it is now.

In AndroidTextView, the update lambda immediately opens `it.apply`, which makes the TextView an implicit receiver. TextView has synthetic properties called `maxLines`, `ellipsize`, `gravity` and `text`, and the composable has parameters with the same names. Kotlin resolves the bare names to the parameters, so `setMaxLines(maxLines)` is correct, but the reader has to know that rule. It also explains why the block uses explicit setter calls: inside `apply`, `maxLines = maxLines` would try to assign to the parameter and would not compile.

Naming the lambda parameter `view` and dropping `apply` removes the ambiguity. `view.maxLines = maxLines` says that the left side belongs to the widget and the right side to the composable. `setTextAppearance` and `setTextColor` stay as method calls, because TextView offers no matching getter and setter pair that Kotlin would expose as a property. One level of nesting disappears as well.

The `autoLink` branch is the only part of that block that is more than one statement. It sets the movement method and enables accessible clickable spans, and its comments take up more room than its code. I move these two calls into a private extension on TextView called `enableClickableSpans`, so the update block has one line of code per option. The comment that no autolink mask is set moves with the calls, since otherwise someone could expect plain URLs to become links.

I considered moving the link setup into the factory lambda, since it looks like one-time work. That would change behaviour: the factory runs once, so a later recomposition that switches `autoLink` from false to true would no longer take effect. Keeping the call in `update` preserves that. For the same reason I leave `ellipsize` and `autoLink` as one-way conditions. Neither has an else branch today, so turning one off does not reset an existing view, and changing that would be a separate decision.

The order of the calls matters too. The text appearance can carry its own color, so `setTextColor` has to come after `setTextAppearance` for the explicit color to win. The movement method is installed before the text is assigned, and the text comes last. I keep the whole sequence as it stands. With `maxLines = 3`, `ellipsize = true` and `autoLink = false`, the present block sets a cap of 3, END truncation, the appearance, gravity, color and text, and it skips the link calls. The flattened block performs the same steps in the same order.

In ExpandableText, the first Text call passes fourteen arguments by position and names only `style`. Among the fourteen, `fontSize`, `letterSpacing` and `lineHeight` are all TextUnit in the signature of Text, so exchanging two of them compiles and merely looks wrong on screen. The line cap, the only argument with logic in it, is buried at the end of the second line. With named arguments a mismatch is visible on its own line, and `maxLines = if (expanded) Int.MAX_VALUE else maxLines` stands out as the one value that depends on state.

I also thought about folding the font arguments into a single merged TextStyle, which would shorten the call. Text already has its own rules for combining explicit arguments with `style`, and for choosing a color when none is specified. Doing part of that merge here would duplicate those rules and risk a subtle difference, so named forwarding is the safer simplification. The label's Text call gets the same treatment for `text`, `modifier` and `color`, which makes both calls read alike.

A concrete case confirms that the collapsed and expanded states do not move. With `maxLines = 3` and `expanded` false, the present call passes 3 as the line cap and the label reads "Read more". After a tap, the cap is `Int.MAX_VALUE` and the label reads "Read less". The new calls evaluate the same two conditions and pass the same results, and the padding, the clickable modifier and their order are unchanged.

No import is needed, because the extension uses only TextView, LinkMovementMethod and ViewCompat, which the present block already uses. The helper is private, so nothing new is exposed to callers. A test worth having would check that AndroidTextView with a color different from the one in its text appearance ends up with the explicit color, and that `autoLink` set to true on recomposition installs a LinkMovementMethod. For ExpandableText, it should tap the label twice and check both label texts and the return to the collapsed cap.

@@ -32,6 +32,14 @@
 import com.lanmelix.android.R
 import theme.AppTheme
 
+/** Makes clickable spans in the view's text respond to taps and to accessibility services. */
+private fun TextView.enableClickableSpans() {
+    // This installs tap handling only. No autolink mask is set, so URLs are not detected.
+    movementMethod = LinkMovementMethod.getInstance()
+    // Lets accessibility services list and activate the spans without a touch.
+    ViewCompat.enableAccessibleClickableSpanSupport(this)
+}
+
 /**
  * Wraps a platform TextView. The explicit color is set after the text appearance, so it wins over
  * a color from the style.
@@ -50,25 +58,16 @@
     // The factory makes one TextView. The update block runs after creation and again when the
     // composable recomposes with changed arguments, so each setter below reapplies the latest
     // parameter values to that same view.
-    AndroidView({ TextView(it) }, modifier, update = {
-        it.apply {
-            setMaxLines(maxLines)
-            // END truncation shows only once the line cap is reached, so with the default maxLines
-            // of Int.MAX_VALUE the text is never cut.
-            if (ellipsize) setEllipsize(TextUtils.TruncateAt.END)
-            if (autoLink) {
-                // This installs tap handling only. No autolink mask is set, so URLs are not
-                // detected and only spans already present in text become clickable.
-                movementMethod = LinkMovementMethod.getInstance()
-                // Lets accessibility services list and activate those clickable spans without a
-                // touch.
-                ViewCompat.enableAccessibleClickableSpanSupport(this)
-            }
-            setTextAppearance(textAppearance)
-            setGravity(gravity)
-            setTextColor(color.toArgb())
-            setText(text)
-        }
+    AndroidView(factory = { TextView(it) }, modifier = modifier, update = { view ->
+        view.maxLines = maxLines
+        // END truncation shows only once the line cap is reached, so with the default maxLines
+        // of Int.MAX_VALUE the text is never cut.
+        if (ellipsize) view.ellipsize = TextUtils.TruncateAt.END
+        if (autoLink) view.enableClickableSpans()
+        view.setTextAppearance(textAppearance)
+        view.gravity = gravity
+        view.setTextColor(color.toArgb())
+        view.text = text
     })
 }
 
@@ -100,16 +99,29 @@
     // and a ten-line text, three lines show with the overflow treatment (Ellipsis by default)
     // until the label is tapped.
     Text(
-        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, if (expanded) Int.MAX_VALUE else maxLines, style = style,
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        style = style,
     )
     // The label is drawn whether or not the text exceeds maxLines, since nothing measures the
     // text. Tapping flips expanded, which is remembered without a key, so it survives
     // recomposition and keeps its value when text changes.
     Text(
-        if (expanded) "Read less" else "Read more",
-        Modifier.padding(horizontal = 16.dp).clickable { expanded = !expanded },
-        AppTheme.colors.link,
+        text = if (expanded) "Read less" else "Read more",
+        modifier = Modifier.padding(horizontal = 16.dp).clickable { expanded = !expanded },
+        color = AppTheme.colors.link,
         style = AppTheme.typography.button,
     )
 }
